The gradient mask always fades to the same black at the same strength, whichever of the three gradient types is chosen. A light screen that needs a white veil, or a photo that needs a fainter or heavier shade, cannot use this view. Let callers choose the color of the mask and, separately, how opaque its strongest part is, and let them read the current color back. Opacity outside 0 to 255 should be held to the nearest limit. All three types must follow the choice, and a view that sets nothing must look as it does today.

The color of the mask is written out as literals in each branch of the switch in onDraw. Type 0 passes 0x00000000, 0xAA000000, 0xAA000000, 0x00000000; type 1 passes 0xAA000000 and 0x00000000; type 2 passes the same pair the other way round. The only thing a caller can influence through setMaskType is which of those arrays is used. The black and its strength, 0xAA or 170 out of 255, are out of reach.

That is a real limit for a view whose job is to lay a veil over something else. Black at two thirds opacity suits light text on a photo, but it is wrong for a light theme that wants to fade content towards white, and it may be too heavy for a picture that is dark already. The shapes of the gradients are reusable as they stand; only the color they fade to is fixed.

So the view needs one more piece of state beside maskType: a color in the usual ARGB form, whose alpha is the strength at the darkest part. I start the field at 0xAA000000, the literal that all three branches share. A view on which nobody sets a color then hands exactly the same numbers to the shaders as it does now, for every type.

The other end of each fade needs some thought. Today it is 0x00000000, which is simply the same black with no alpha. If I left that literal in place and made only the strong end variable, a white mask would run from transparent black to white, and depending on how the platform blends the stops the middle of the fade could turn grey. Deriving the clear end from the mask color with maskColor & 0x00FFFFFF keeps red, green and blue constant, so only alpha varies along the gradient. For the default this gives 0x00000000 again. I compute it once ahead of the switch, since every branch needs it.

Take type 0 with the default color and a height of 1000. The stops are now 0x00000000, 0xAA000000, 0xAA000000, 0x00000000, with the dark band from 400 to 600 px, and after the change they are the same four values. Now suppose the caller sets 0x80FFFFFF. The present class offers no way to ask for that, so the band is black at 170. With the new field the stops become 0x00FFFFFF, 0x80FFFFFF, 0x80FFFFFF, 0x00FFFFFF, a half-strength white band in the same place.

Opacity deserves its own setter even though the color already carries an alpha byte. A screen that wants a lighter shade, or that strengthens the mask as something scrolls, would otherwise have to know the current color and repack it for each step. With a separate setter, passing 64 to an untouched view gives 0x40000000, and passing 64 after the white above gives 0x40FFFFFF. The two share one field, so the rule stays simple: setting a color replaces the strength too, and setting the strength leaves the color part alone.

The strength has to be clamped. Shifting an unchecked int left by 24 silently wraps: 256 becomes 0, so a value one past the top would make the mask vanish, and -1 becomes 0xFF000000, fully opaque. Both are the reverse of what such a caller means. Holding the value between 0 and 255 turns 256 into 255 and -1 into 0. The color setter needs no such check, because every int is a valid ARGB value. It has one trap, a color given without an alpha byte such as 0x336699, which is fully transparent and so shows nothing. I state that in the comment and do not guess that the caller meant an opaque color.

I considered doing without a new color and relying on what a View already has. The general view alpha can weaken the mask, but it only scales what is drawn, so it can never go beyond 0xAA, and it does nothing for the hue. A color filter on maskPaint could change the hue, but then the literals in the switch would no longer describe what appears on screen. Feeding the chosen color into the shaders is more direct and keeps each gradient readable where it is built.

No extra work is needed to refresh the drawing. onDraw constructs its LinearGradient or RadialGradient anew each time, so a setter only has to update the field and call invalidate(), as setMaskType does. Positions, radius and tile mode stay untouched, and so does the handling of unknown types. A getter for the color rounds this off, so a caller can save the current value and put it back later.

Several comments would become false and have to move with the code. The header speaks of black gradients and of setMaskType as the one setter, and the notes in the type 0 and type 2 branches name 0xAA black. They should speak of the mask color instead, while the pixel figures in them still hold.

A test should pin down that a fresh view reports 0xAA000000, that setting a strength of 64 changes this to 0x40000000, and that 300 and -5 end up as 0xFF000000 and 0x00000000. It should also check that a strength set after a color keeps that color's lower 24 bits. Drawing each type onto a bitmap with a white mask and sampling the strongest part, such as the middle row for type 0 or the top row for type 1, would show that no branch has kept its own literal.

@@ -1,7 +1,8 @@
 /*
- * Fills the whole view with one of three semi-transparent black gradients, chosen by an integer
- * type. Every onDraw builds a new shader for the current width and height, so the gradient always
- * follows the view size; setMaskType only stores the type and redraws.
+ * Fills the whole view with one of three gradients, chosen by an integer type, each fading between
+ * the mask color and the same color at zero alpha. The mask color is 0xAA black until setMaskColor
+ * or setMaskAlpha changes it. Every onDraw builds a new shader for the current width and height, so
+ * the gradient always follows the view size; the setters only update a field and redraw.
  */
 package com.elbetra.assistants.test.clip;
 
@@ -21,6 +22,8 @@
     
     private Paint maskPaint;
     private int maskType = 0; // 0: 中间线性, 1: 顶部线性, 2: 径向
+    // 蒙版颜色 (ARGB); the alpha byte is the opacity of the strongest part of the gradient.
+    private int maskColor = 0xAA000000;
     
     public GradientMaskView(Context context) {
         super(context);
@@ -50,14 +53,18 @@
         int width = getWidth();
         int height = getHeight();
         
+        // Same red, green and blue as the mask color but zero alpha, so that only the opacity
+        // changes along the fade and a light mask does not pass through grey.
+        int clearColor = maskColor & 0x00FFFFFF;
+        
         // Any type other than 0, 1 or 2 matches no case, so nothing is drawn over the view.
         switch (maskType) {
             case 0: // 线性渐变
-                // Vertical gradient: clear at top and bottom, 0xAA black from 40% to 60% of
-                // height; at height 1000 the dark band spans 400 to 600 px.
+                // Vertical gradient: clear at top and bottom, full mask color from 40% to 60% of
+                // height; at height 1000 the colored band spans 400 to 600 px.
                 LinearGradient maskShader = new LinearGradient(
                     width / 2, 0, width / 2, height,
-                    new int[]{0x00000000, 0xAA000000, 0xAA000000, 0x00000000},
+                    new int[]{clearColor, maskColor, maskColor, clearColor},
                     new float[]{0f, 0.4f, 0.6f, 1f},
                     Shader.TileMode.CLAMP
                 );
@@ -70,7 +77,7 @@
                 // CLAMP keeps the final transparent color below height/2.
                 LinearGradient topShader = new LinearGradient(
                     0, 0, 0, height / 2,
-                    new int[]{0xAA000000, 0x00000000},
+                    new int[]{maskColor, clearColor},
                     null,
                     Shader.TileMode.CLAMP
                 );
@@ -80,11 +87,11 @@
                 
             case 2: // 径向渐变
                 // Radius is half the shorter side: at 1080x1920 it is 540 px, clear at the center,
-                // 0xAA black at 540 px, and CLAMP keeps that dark beyond it.
+                // full mask color at 540 px, and CLAMP keeps that color beyond it.
                 RadialGradient radialShader = new RadialGradient(
                     width / 2, height / 2,
                     Math.min(width, height) / 2,
-                    new int[]{0x00000000, 0xAA000000},
+                    new int[]{clearColor, maskColor},
                     null,
                     Shader.TileMode.CLAMP
                 );
@@ -99,4 +106,34 @@
         this.maskType = type;
         invalidate();
     }
+    
+    /**
+     * 设置蒙版颜色 (ARGB)
+     *
+     * The alpha byte is the opacity of the strongest part and replaces any value given to
+     * setMaskAlpha before. A color without alpha, such as 0x336699, gives an invisible mask.
+     */
+    public void setMaskColor(int color) {
+        this.maskColor = color;
+        invalidate();
+    }
+    
+    /**
+     * 获取当前蒙版颜色 (ARGB), including the opacity set by setMaskAlpha
+     */
+    public int getMaskColor() {
+        return maskColor;
+    }
+    
+    /**
+     * 设置蒙版最深处的不透明度 (0-255), 颜色保持不变
+     *
+     * Values outside the range are held to the nearest limit.
+     */
+    public void setMaskAlpha(int alpha) {
+        // The shift alone would wrap: 256 would become clear and -1 fully opaque.
+        int clamped = Math.max(0, Math.min(255, alpha));
+        this.maskColor = (clamped << 24) | (maskColor & 0x00FFFFFF);
+        invalidate();
+    }
 }
